The countdown ignores when a count starts. Calling startTiming only swaps the counter and listener into a tick chain that began when the object was built. So the first report of a new count can arrive almost at once, or up to one old interval late. The firstSleep argument delays the second tick, not the first.

After a count ends, the timer keeps waking every interval for nothing. After TimerDestory, no later startTiming ever ticks.

Each startTiming should begin a fresh count:
- the first tick comes firstSleep seconds after the call (one second for the short form);
- later ticks come every interval;
- nothing runs after the end;
- a count that is not positive ends on its first tick, as zero does.

Today the tick chain starts in initRunnable, which posts the runnable once from the constructor with the one-second default. From then on every run reposts itself. The first repost uses firstSleep, which is then cleared to zero. Every later repost uses mMultiple. Neither startTiming overload touches the handler. They only overwrite recLen, mMultiple, firstSleep and the listener, so a new count inherits whatever delay the chain already has pending.

A fresh firstSleep is read only after the next run has fired. It therefore stretches the gap between the first and second ticks instead of delaying the first one. The comment on the post line calls it the time base of the first tick, so this is the bug, not a design choice.

Take startTiming(3, listener) called 0.2 seconds before a pending tick. Under the present lines, 2 is reported at 0.2 s. Then the runnable reposts after firstSleep, reset to 1, so 1 arrives at 1.2 s and onTimeEnd at 2.2 s. Under the new lines the call cancels the pending tick and posts the first one after one second. The reports come at 1 s and 2 s, and onTimeEnd at 3 s. This matches the comment that three ticks report 2 and 1 and then end.

The long form shows the offset more clearly. Take startTiming(5, 4, 2, this). Today 3 arrives whenever the old chain next fires, 2 comes five seconds after that, and 1 and the end follow at two-second steps. With the new code, 3 arrives at 5 s, 2 at 7 s, 1 at 9 s and the end at 11 s.

The end of a count is also wrong. When recLen hits zero the runnable calls handler.removeCallbacks(runnable) and then falls through to the repost below it. The removal comes first, so it removes nothing and the chain keeps firing every mMultiple seconds forever. Those runs are silent because of the recLen >= 0 guard, but they still wake the looper. TimerDestory does stop the chain, but then nothing can start it again, because startTiming never posts. MainActivity builds the timer and destroys it, and the fragments each call startTiming on the shared instance. So scheduling belongs in startTiming, not in the constructor.

My approach: both startTiming overloads finish by calling one private helper. It removes any pending run of the runnable and posts it again after firstSleep seconds. The constructor still builds the runnable but no longer posts it, and the runnable no longer touches firstSleep. The short form already resets firstSleep to 1, so its first tick comes one second after the call.

I considered keeping the self-clearing firstSleep trick and just posting from startTiming. That would make firstSleep apply twice, once for the first tick and once for the repost after it. A single helper is simpler and states the rule once: the first delay is firstSleep, every later delay is mMultiple.

Inside run, recLen is decremented first. If it is then zero or below, the runnable calls onTimeEnd and returns without reposting. Otherwise it reposts with mMultiple and only then reports onResultTime.

The order matters because a listener is likely to react by moving the pager, which probably leads another fragment to call startTiming on the same instance.
- In the end branch, a restart from onTimeEnd posts a new run, and nothing after the callback may remove it. That is why the old removeCallbacks call goes away.
- In the report branch, a restart from onResultTime must replace the repost, not sit beside it. Reposting before reporting lets the helper's removeCallbacks clear it.

Edge cases:
- A zero sleep still becomes 1 in both overloads, so it ends on the first tick.
- A negative sleep used to leave recLen below zero, where the guard skipped it forever with no report. With the <= 0 test it now ends on its first tick like zero. mList.size() cannot be negative, so only a configured mSleep could reach this.
- A firstSleep of zero posts the first tick immediately, which is what a zero delay means.
- A zero mMultiple still reposts with no delay, as it does today. I leave that alone because the fix does not touch it.
- TimerDestory keeps its body. It now only cancels, and a later startTiming schedules a new count. I add a comment saying so. The class header comment and the comment in the short startTiming both describe the old schedule, so they change too.

A test on a paused main looper, probably under Robolectric, should pin down the following:
- After startTiming(3, l), nothing is reported before one second, then 2 at 1 s, 1 at 2 s and onTimeEnd at 3 s.
- No further callbacks or pending messages exist after the end.
- startTiming(5, 4, 2, l) reports 3 at 5 s and then steps by 2 s.
- A second startTiming mid-count restarts the delay without leaving a stray tick.
- startTiming after TimerDestory ticks again.
- Calling startTiming from inside onTimeEnd yields exactly one new chain.

@@ -1,9 +1,9 @@
 /*
- * Counts down on a Handler bound to the constructing thread's looper. A runnable decrements recLen
- * once per tick, reports each remaining count through onResultTime, and calls onTimeEnd when it
- * reaches zero. The first run is posted at construction with the default one-second delay, so
- * startTiming only changes the counter, interval and listener that the already-scheduled runnable
- * reads. TimerDestory removes all pending callbacks.
+ * Counts down on a Handler bound to the constructing thread's looper. Each startTiming call
+ * cancels any pending tick and schedules the first one firstSleep seconds later; every later tick
+ * comes mMultiple seconds after the previous one. A tick decrements recLen, reports each remaining
+ * count through onResultTime, and calls onTimeEnd when it reaches zero or below, after which nothing
+ * more is scheduled until startTiming is called again. TimerDestory removes all pending callbacks.
  */
 package com.lanrivik.tv_wms.utils;
 
@@ -28,10 +28,11 @@
     public void startTiming(int sleep, OnTimeResultListener onTimeEndListener) {
         firstSleep = 1;
         mMultiple = 1;
-        // Zero becomes 1, so the next tick ends at once. With sleep = 3, ticks report 2 and 1, and
-        // the third calls onTimeEnd.
+        // Zero becomes 1, so the first tick ends at once. Ticks start one second after this call:
+        // with sleep = 3, ticks report 2 and 1, and the third calls onTimeEnd.
         recLen = sleep == 0 ? 1 : sleep;
         this.onTimeEndListener = onTimeEndListener;
+        restart();
     }
 
     public void startTiming(int firstSleep, int sleep, int multiple, OnTimeResultListener onTimeEndListener) {
@@ -39,41 +40,38 @@
         recLen = sleep == 0 ? 1 : sleep;
         mMultiple = multiple;
         this.onTimeEndListener = onTimeEndListener;
+        restart();
     }
 
     private void initRunnable() {
         runnable = new Runnable() {
             @Override
             public void run() {
-                // After the end, one more tick takes recLen to -1 silently, and later ticks report
-                // nothing.
-                if (recLen >= 0) {
-                    recLen--;
-                    if (recLen == 0) {
-                        if (onTimeEndListener != null) {
-                            onTimeEndListener.onTimeEnd();
-                        }
-                        handler.removeCallbacks(runnable);
-                    } else if (recLen > 0) {
-                        if (onTimeEndListener != null) {
-                            onTimeEndListener.onResultTime(recLen);
-                        }
+                recLen--;
+                if (recLen <= 0) {
+                    // Nothing is reposted, so the timer stays idle until the next startTiming. The
+                    // listener may call startTiming from here and its schedule is left alone.
+                    if (onTimeEndListener != null) {
+                        onTimeEndListener.onTimeEnd();
                     }
+                    return;
                 }
-                if (firstSleep != 0) {
-                    // The first repost waits firstSleep seconds, then firstSleep is cleared so
-                    // every later tick waits mMultiple seconds.
-                    handler.postDelayed(this, firstSleep * 1000);//开始计时第一次的时间基数
-                    firstSleep = 0;
-                } else {
-                    handler.postDelayed(this, mMultiple * 1000);//每隔mMultiple秒执行一次
+                // Repost before reporting so a startTiming call from onResultTime replaces this
+                // schedule instead of running beside it.
+                handler.postDelayed(this, mMultiple * 1000);//每隔mMultiple秒执行一次
+                if (onTimeEndListener != null) {
+                    onTimeEndListener.onResultTime(recLen);
                 }
             }
         };
-        // This uses firstSleep as it stands at construction, which is 1 second.
-        handler.postDelayed(runnable, firstSleep * 1000);
     }
 
+    private void restart() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, firstSleep * 1000);//开始计时第一次的时间基数
+    }
+
+    // Cancels the countdown; a later startTiming schedules a new one.
     public void TimerDestory() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
